Forcing a refresh of a car's details throws away the details already loaded before the new ones arrive. If that request fails, the presenter reports no car and no services, although good data was there a moment ago. The last loaded details should stay available during a refresh and after a failed one, until newer ones arrive. A failed refresh must still be retried on the next ordinary load.

A forced call to callCarService shows the progress indicator, sets carDetails to null and only then asks the interactor for the car. From that moment getCarDetails returns null and isServicesExist returns false, and both stay that way until onCarSuccess stores a new object. On a slow connection this is a gap; when the request fails it lasts until some later request succeeds. The screen is CarDetailsActivity, which passes itself in as both context and view. It probably still has the old car on display at that point, so the presenter's answers contradict what the user is looking at.

The simplest idea is to stop clearing carDetails at all. But the null has a second job: the unforced branch only sends a request when carDetails is null. If the old object stayed there, a failed refresh would look like a finished load, and the next unforced call would skip the retry that happens today. So I leave carDetails as the marker for "needs loading" and hold the displaced object in a separate field, previousCarDetails. The two readers then prefer carDetails and fall back to the held one. isServicesExist goes through getCarDetails, so the two cannot disagree.

Take a car loaded with two service items, followed by callCarService(true) and a failure. Under the present lines getCarDetails gives null and isServicesExist gives false. Under the new ones getCarDetails gives the object with the two items and isServicesExist gives true, while a following callCarService(false) still sends a request because carDetails is null. For a car whose very first load fails, both fields are null, so the answers remain null and false as they are now.

Two forced refreshes in a row need care. At the second one carDetails is already null, and copying it blindly would wipe the held object, so I only copy when there is something to copy. On success the held object has to go: it is outdated, and if the service ever delivers null, getCarDetails should return that null as it does today and not an older car. onDestroy drops it together with the other cached data, so nothing survives the screen.

A test with a fake interactor should pin down the whole sequence: load, force a refresh, check that the old details are returned while it is pending, fail it, check them again, and confirm that an unforced call goes out. It should also cover a second forced refresh after a failure, a success that replaces the old object, and a first load that fails. What callers notice is limited to getCarDetails and isServicesExist answering from the earlier load during a refresh or after a failed one. It still has to be checked that the activity does not use a null from getCarDetails as a sign that a refresh is running; the progress calls probably serve that purpose already.

@@ -34,6 +34,10 @@
 	 * Null means not loaded yet; this is the cache that callCarService checks.
 	 */
 	private CarDetails carDetails;
+	/**
+	 * Details set aside by a forced refresh that has not succeeded yet; null when there are none.
+	 */
+	private CarDetails previousCarDetails;
 
 	public CarDetailsPresenterImpl(Context context, CarDetailsView carDetailsView) {
 		this.contextWeakReference = new WeakReference<>(context);
@@ -71,6 +75,11 @@
 	public void callCarService(boolean forceRefresh) {
 		if (forceRefresh) {
 			showViewProgress();
+			// After a failed refresh carDetails is already null; keep what was set aside before.
+			if (carDetails != null) {
+				previousCarDetails = carDetails;
+			}
+			// Cleared so that a failed refresh is retried by the next unforced call.
 			carDetails = null;
 			carDetailsInteractor.callCarsService();
 		} else if (carDetails == null) {
@@ -82,12 +91,14 @@
 	@Override
 	public boolean isServicesExist() {
 		// False until details have loaded and contain at least one service item.
-		return this.carDetails != null && Collections.isNotEmpty(this.carDetails.getServiceItem());
+		CarDetails availableDetails = getCarDetails();
+		return availableDetails != null && Collections.isNotEmpty(availableDetails.getServiceItem());
 	}
 
 	@Override
 	public CarDetails getCarDetails() {
-		return carDetails;
+		// During a refresh, or after a failed one, the details loaded before it still apply.
+		return carDetails != null ? carDetails : previousCarDetails;
 	}
 
 	@Override
@@ -99,6 +110,7 @@
 		contextWeakReference.clear();
 		contextWeakReference = null;
 		carDetails = null;
+		previousCarDetails = null;
 		carBaseInfo = null;
 	}
 
@@ -108,6 +120,8 @@
 		Logger.d(TAG, "On car success " + carDetails);
 		// Caching the result here is what lets later onStart calls skip the reload.
 		this.carDetails = carDetails;
+		// The new result replaces whatever a refresh had set aside.
+		previousCarDetails = null;
 		hideViewProgress();
 		notifyOnSuccess(this.carDetails);
 	}
